A call waits for its response with no upper bound. If the transport stalls, because the server never answers or a worker hangs, the calling thread stays blocked for good and the caller has no way to give up. Callers should be able to set, per call, a maximum time to wait for the response. When that time runs out, the call should stop waiting, abandon the outstanding request and fail with an RpcException in the same way the other failures do. Calls that set no limit must behave exactly as they do today.

Today `call()` builds the `HttpRequest` and hands it to `this.env.getHttpManager().execute(request)`. It then calls `get()` on the returned Future with no arguments. The comment there says so: `get()` blocks until the worker finishes. Nothing limits that wait. The catch blocks cover an interrupt, an execution failure and a cancellation, but none of them fires while the transport simply never completes. A caller on a thread it cares about has no way to bound the time `call()` can take.

The fix that fits this method is to use the timed form of `Future.get`, which the standard library already provides. I will keep an optional limit in milliseconds on the call object and a public `setTimeout(long)` to set it, plus a matching `getTimeout()`. I am not adding a new constructor parameter. The existing constructor is probably called by a factory elsewhere, and its signature should stay as it is. A limit of 0, the default, or any negative value means no limit, and in that case the method still calls the plain `get()`. Calls that never touch the setter therefore follow exactly the same path as now.

When the limit is positive, I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, I call `cancel(true)` on the same Future, so the worker is asked to stop and does not keep a connection busy for a result nobody will read. The call then throws an `RpcException`. For the code I reuse 13, the value this method already gives to `CancellationException` and `InterruptedException`. A timed-out call has in fact been cancelled, and reusing 13 means callers that switch on codes meet no value they have never seen. The message reads "timeout after N ms", which tells it apart from the empty message of the other code-13 cases, and the `TimeoutException` is attached as the cause, as the other wrapped failures do.

I handle the timeout in a small nested try around the timed `get`, not in another outer catch. That way the cancel happens right where the Future is in scope. For this I need the Future in a local variable, typed as `Future<Response>`. The transport probably returns a Future of `Response`, since the current code calls `getData()` on what `get()` yields without a cast. The `RpcException` thrown inside is not one of the exception types the outer catches handle, so it propagates unchanged, just like the existing "response is null" exception.

Everything after the response arrives stays as it is. A timed `get` that completes normally still gives a Response that is checked for null and code 9. An `ExecutionException` from the timed `get` still reaches the same mapping switch. For example, a `TransportException` with code 3 that fails within the limit still becomes `RpcException` code 4 with the transport's message. An interrupt during the timed wait still becomes code 13 with an empty message.

Two examples. With no timeout set and a transport that takes 5000 ms, the call waits 5000 ms and returns the data, both now and afterwards. With `setTimeout(2000)` and the same slow transport, the present code waits the full 5000 ms. The new code stops after 2000 ms, cancels the Future and throws `RpcException` with code 13 and message "timeout after 2000 ms". With `setTimeout(2000)` and a transport that answers in 500 ms, the data comes back exactly as before.

The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the concurrency imports already there. The file header says the thread is blocked until the response arrives, and the comment above the `get()` call says the same. Both become incomplete once a limit can cut the wait short, so I update them to mention the optional timeout.

A test should pin down four things. A zero or negative limit waits for a slow Future and returns its data. A positive limit with a Future that never completes throws code 13 with the timeout message, and the Future reports `isCancelled()` afterwards. A positive limit with a Future that completes in time returns the data. A positive limit with a Future that fails with a `TransportException` still gets the mapped code and message. It is also worth checking that `getTimeout()` returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Turns one invocation into an HTTP request and hands it to the environment's transport. It then
- * blocks the calling thread until the response arrives and returns the response's data. Every
- * failure comes out as an RpcException with a numeric code.
+ * blocks the calling thread until the response arrives, or until the optional timeout runs out,
+ * and returns the response's data. Every failure comes out as an RpcException with a numeric code.
  */
 package com.umeng.umzid.pro;
 
@@ -11,6 +11,9 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -27,11 +30,28 @@
 	 */
 	private RequestEnvironment env;
 
+	/**
+	 * Longest time in milliseconds that call() waits for the response; 0 or less waits without
+	 * limit.
+	 */
+	private long timeoutMillis;
+
 	public ApiCall(RequestEnvironment environment, Method method, int id, String operationType,
 			byte[] body, boolean gzip) {
 		// The content type is always form-urlencoded for this call type.
 		super(method, id, operationType, body, "application/x-www-form-urlencoded", gzip);
 		this.env = environment;
+	}
+
+	/**
+	 * Limits how long call() waits for the response. A value of 0 or less waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -64,8 +84,21 @@
 				.append(request.toString());
 		try {
 			// get() blocks until the worker finishes, so call() is synchronous even though the
-			// transport returns a Future.
-			Response futrue = this.env.getHttpManager().execute(request).get();
+			// transport returns a Future. With a timeout set, the wait is bounded and the request
+			// is cancelled once the timeout runs out.
+			Future<Response> pending = this.env.getHttpManager().execute(request);
+			Response futrue;
+			if (timeoutMillis > 0) {
+				try {
+					futrue = pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					pending.cancel(true);
+					throw new RpcException(Integer.valueOf(13), "timeout after "
+							+ timeoutMillis + " ms", e);
+				}
+			} else {
+				futrue = pending.get();
+			}
 			// A null response is reported with code 9, the same code used for non-transport
 			// failures.
 			if (futrue == null) {
